The event formatter says the same thing several times over. The loop that copies the affiliate common keys into a JSON object appears four times: once for auto views and three times for the branches of the view path. Those three view branches differ only in which containers they create. The civ_id and last_civ_id checks are the same test written twice. The operation and page_type fields are read more than once.

This makes the affiliate merge hard to change safely, because every copy has to be kept in step. Please collapse the repetition so each rule is stated once. Events must come out exactly as they do today, including the failure cases.

The formatter's handle method takes a UserAction, parses its action data, enriches the parsed JSON, and returns a new UserAction carrying the result. It writes session and sequence ids and fills civ_id and last_civ_id when they are missing or empty. It adds the ab_test signature, then branches on info.operation: "view" records the page type and merges affiliate keys into data.view_common, and "auto_view" merges them into data.auto_pv_common. The logic is fine. The problem is that each rule is spelled out several times.

The clearest case is the affiliate copy. Four times the code walks AffiliateManager.COMMON_KEYS, checks affiliateMap.containsKey(key) and calls addProperty on some target object. One copy sits in addAutoViewAffiliateIfNeeded. Three sit in addAffiliateIfNeeded, one in each of the cases "no data object", "data without view_common" and "both exist". Those three cases share everything except which objects they have to create and attach. If the copy rule ever changes, for example to skip empty values, four loops have to change together. Missing one would make view and auto_view events disagree without anyone noticing.

I want one private static helper that copies the present COMMON_KEYS entries from the map into a target object, and both affiliate paths should call it. In the view path I also want to fold the three branches into one flow. First I find the existing view_common element, or null when there is no data object or no view_common in it. Then I take either a fresh JsonObject or the existing element converted with getAsJsonObject. I copy the keys into it, and only when it was fresh do I attach it, creating and attaching data first if data was missing.

The order matters here, and it is the reason I don't take the shorter-looking route of creating and attaching the containers before copying. In the current code, the newly built view_common is filled first and only then added to data, and data is only then added to infoJson. So if the copy throws, for instance because getAffiliateParams returned null and containsKey throws, the event is left without the empty containers. The catch block's comment makes the point explicitly: only keys already written before the failure remain. If I attached first, a null map would leave an empty data.view_common object in the event that is not there today. Filling before attaching keeps that outcome the same.

The existing-object path must also fail exactly as it does now. When view_common exists but is not an object, for example a string, getAsJsonObject throws before any key is copied, and the catch logs the message. In my version the conversion happens in the same spot, before the copy, so the same exception arrives at the same catch with nothing written. A data element that is not an object still makes infoJson.getAsJsonObject("data") throw at the top, as it does today.

The final shape of the JSON must match as well. When data is absent today, data ends up on infoJson containing a view_common object filled with the keys. In the new flow I add data to infoJson and then add view_common to data. The end tree is the same, and because data was absent, it is still appended at the end of infoJson's members, as before. When data exists but has no view_common, the new object is filled and then added to data, which is the same as today.

The civ id checks are the second duplication. Both run the test "element == null || TextUtils.isEmpty(element.getAsString())", and both fetch AutoTrackContext into a local only to call one getter. I'll pull the test into a small isMissingOrEmpty helper and call AutoTrackContext.getInstance() inline. The getter still runs only inside the if, so getCivId and getLastCivId are called exactly when they are today. The civ_id check still runs before the last_civ_id check.

The helper keeps one sharp edge on purpose. getAsString on a JSON object or a JsonNull throws, and today that exception escapes handle. I am not changing that, so the helper calls getAsString the same way and lets the exception through. I'll note this in its comment so nobody later "fixes" it without deciding to.

Third, the operation field. The code stores it in a variable called itemArrayJson, which is a misleading name, and calls getAsString on it once for the "view" test and again for the "auto_view" test. I'll read it once into a String, null when the element is absent, and compare with TextUtils.equals, which returns false for a null operand. That gives the same behaviour as the explicit null guards. An operation that is JsonNull throws on the single read, exactly as the first comparison throws today, so nothing shifts.

In the same spirit, addAffiliateIfNeeded calls infoJson.get("page_type") twice, once for the null check and once to read it. I'll keep the element in a local. That is a trivial change, but it makes clear that the check and the read concern the same value.

I considered going further and making the civ helper take the value to write, so it could do the addProperty itself. I decided against it, because the value would then be computed eagerly and the AutoTrackContext getters would run even when the event already has an id. That is a change in behaviour, however minor, and this work is meant to be a pure refactor. For the same reason I leave the two affiliate methods separate: their enablement flags differ (isAffiliateEnabled(true) versus false), and the auto_view path deliberately never creates containers.

Two examples. First, suppose info is {"operation":"view","page_type":"product"} with no data, affiliate is enabled, home is already skipped, and the map holds a COMMON_KEYS key k with value "v". Today the first branch builds data and view_common, puts k="v" in view_common and attaches both, giving info.data.view_common = {"k":"v"}. In the new flow, viewCommonJson is null because dataJson is null, so a fresh object is filled with k="v", data is created and attached, and view_common is added to it. The output is the same: {"k":"v"} under info.data.view_common. Second, suppose the event has civ_id "" and no last_civ_id. Both today and after the change, civ_id becomes AutoTrackContext's current civ id and last_civ_id becomes its last civ id, with each getter called once.

Tests should pin down the three container situations: no data, data without view_common, and both present with a pre-existing key that gets overwritten. They should also check that a null affiliate map leaves the event without an empty data or view_common, and that a string view_common leaves the event untouched. An auto_view event without auto_pv_common should be unchanged. A civ_id of "" should be replaced while a non-empty civ_id is kept. An operation other than view or auto_view should still only get the usage_id default.

Nothing visible to callers changes. handle keeps its signature, and ShopeeTracker still calls V3Formatter.INSTANCE.handle(action) and gets an equivalent UserAction back. The new helpers are private. The comment describing the three cases gets rewritten so that it describes the single flow and no longer refers to branches that are gone.

@@ -46,16 +46,12 @@
         Logger.debug(TAG, "sequenceId = " + sequenceId + "sessionId =" + sessionId);
         jsonObject.addProperty("session_id", sessionId);
         jsonObject.addProperty("sequence_id", sequenceId);
-        JsonElement oJsonCivId = jsonObject.get(CIV_ID);
-        if (oJsonCivId == null || TextUtils.isEmpty(oJsonCivId.getAsString())) {
-            AutoTrackContext autotrackContext = AutoTrackContext.getInstance();
-            jsonObject.addProperty(CIV_ID, autotrackContext.getCivId());
+        if (isMissingOrEmpty(jsonObject.get(CIV_ID))) {
+            jsonObject.addProperty(CIV_ID, AutoTrackContext.getInstance().getCivId());
         }
 
-        JsonElement oJsonLastCivId = jsonObject.get(LAST_CIV_ID);
-        if (oJsonLastCivId == null || TextUtils.isEmpty(oJsonLastCivId.getAsString())) {
-            AutoTrackContext autotrackContext = AutoTrackContext.getInstance();
-            jsonObject.addProperty(LAST_CIV_ID, autotrackContext.getLastCivId());
+        if (isMissingOrEmpty(jsonObject.get(LAST_CIV_ID))) {
+            jsonObject.addProperty(LAST_CIV_ID, AutoTrackContext.getInstance().getLastCivId());
         }
 
         // ab_test is added only when a config exists and its signature is non-empty, so an empty
@@ -70,15 +66,16 @@
 
         final JsonObject infoJson = jsonObject.getAsJsonObject("info");
         if (infoJson != null) {
-            final JsonElement itemArrayJson = infoJson.get("operation");
-            if (itemArrayJson != null && TextUtils.equals(itemArrayJson.getAsString(), "view")) {
+            final JsonElement operationJson = infoJson.get("operation");
+            final String operation = operationJson == null ? null : operationJson.getAsString();
+            if (TextUtils.equals(operation, "view")) {
                 final String pageType = infoJson.get("page_type").getAsString();
                 final AutoTrackContext autoTrackContext = AutoTrackContext.getInstance();
                 // The page type is stored in AutoTrackContext before the affiliate step, so the
                 // context reflects this view even when the affiliate step returns early or fails.
                 autoTrackContext.setPageType(pageType);
                 addAffiliateIfNeeded(infoJson);
-            } else if(itemArrayJson != null && TextUtils.equals(itemArrayJson.getAsString(), "auto_view")) {
+            } else if (TextUtils.equals(operation, "auto_view")) {
                 addAutoViewAffiliateIfNeeded(infoJson);
             }
 
@@ -110,11 +107,7 @@
             final Map<String, String> affiliateMap = AffiliateManager.getInstance().getAffiliateParams(false);
             // add common keys
             final JsonObject commonJsonObject = infoJson.getAsJsonObject("data").get("auto_pv_common").getAsJsonObject();
-            for (String key : AffiliateManager.COMMON_KEYS) {
-                if (affiliateMap.containsKey(key)) {
-                    commonJsonObject.addProperty(key, affiliateMap.get(key));
-                }
-            }
+            copyCommonKeys(affiliateMap, commonJsonObject);
         } catch (Exception e) {
             Logger.debug(TAG, e.getMessage());
         }
@@ -133,11 +126,12 @@
             }
             // skip tracker home data
             if (!AffiliateManager.getInstance().isHomeSkipped()) {
-                if (infoJson.get("page_type") == null) {
+                final JsonElement pageTypeJson = infoJson.get("page_type");
+                if (pageTypeJson == null) {
                     return;
                 }
                 // the first home page view is only marked as skipped, without affiliate data
-                final String currentPageType = infoJson.get("page_type").getAsString();
+                final String currentPageType = pageTypeJson.getAsString();
                 if (TextUtils.equals(currentPageType, "home")) {
                     AffiliateManager.getInstance().setHomeSkipped(true);
                     Logger.debug("addAffiliateIfNeeded", "Affiliate skip home success");
@@ -147,37 +141,20 @@
             final Map<String, String> affiliateMap = AffiliateManager.getInstance().getAffiliateParams(true);
             // add common keys
             JsonObject dataJson = infoJson.getAsJsonObject("data");
-            JsonObject viewCommonJsonObject;
-            // There are three cases. When there is no data object, both data and view_common are
-            // created. When data exists without view_common, only view_common is created. When
-            // both exist, keys are merged into the existing object. A view_common that is not an
-            // object makes the conversion throw, which is caught below.
-            if (dataJson == null) {
-                dataJson = new JsonObject();
-                viewCommonJsonObject = new JsonObject();
-                for (String key : AffiliateManager.COMMON_KEYS) {
-                    if (affiliateMap.containsKey(key)) {
-                        viewCommonJsonObject.addProperty(key, affiliateMap.get(key));
-                    }
+            // An existing view_common receives the keys in place. Otherwise a new view_common is
+            // filled first and only then attached, creating data as well when it is missing, so a
+            // failure while copying leaves no empty containers behind. A view_common that is not
+            // an object makes the conversion throw, which is caught below.
+            final JsonElement viewCommonJson = dataJson == null ? null : dataJson.get("view_common");
+            final JsonObject viewCommonJsonObject = viewCommonJson == null
+                    ? new JsonObject() : viewCommonJson.getAsJsonObject();
+            copyCommonKeys(affiliateMap, viewCommonJsonObject);
+            if (viewCommonJson == null) {
+                if (dataJson == null) {
+                    dataJson = new JsonObject();
+                    infoJson.add("data", dataJson);
                 }
                 dataJson.add("view_common", viewCommonJsonObject);
-                infoJson.add("data", dataJson);
-            } else if (dataJson.get("view_common") == null) {
-                viewCommonJsonObject = new JsonObject();
-                for (String key : AffiliateManager.COMMON_KEYS) {
-                    if (affiliateMap.containsKey(key)) {
-                        viewCommonJsonObject.addProperty(key, affiliateMap.get(key));
-                    }
-                }
-                dataJson.add("view_common",viewCommonJsonObject);
-            } else {
-                final JsonElement viewCommonJson = dataJson.get("view_common");
-                viewCommonJsonObject = viewCommonJson.getAsJsonObject();
-                for (String key : AffiliateManager.COMMON_KEYS) {
-                    if (affiliateMap.containsKey(key)) {
-                        viewCommonJsonObject.addProperty(key, affiliateMap.get(key));
-                    }
-                }
             }
         } catch (Exception e) {
             // Only the message is logged at debug level. Keys already written to infoJson before
@@ -186,4 +163,24 @@
         }
     }
 
+    /**
+     * Copies the COMMON_KEYS entries present in the affiliate map into target, overwriting
+     * existing keys with the same names.
+     */
+    private static void copyCommonKeys(Map<String, String> affiliateMap, JsonObject target) {
+        for (String key : AffiliateManager.COMMON_KEYS) {
+            if (affiliateMap.containsKey(key)) {
+                target.addProperty(key, affiliateMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * True when the element is absent or its string form is empty. An element that cannot be
+     * read as a string makes getAsString throw, and that exception is passed on to the caller.
+     */
+    private static boolean isMissingOrEmpty(JsonElement element) {
+        return element == null || TextUtils.isEmpty(element.getAsString());
+    }
+
 }
